The tab header marks selection only through the title colour. The amount badge looks the same on every tab, so the count on an inactive tab draws as much attention as the one on the active tab. The badge should reflect selection too: today's colours on the selected tab, and a muted look from the current theme on unselected tabs. It must follow when only the selection changes, without callers passing the count again, and a later count must keep the right look. Until a selection is given, the badge looks as it does now. Zero or less still shows no badge.

applySelectedStyle receives the selection and uses it for one thing, the text colour of tabTitleTextView. The badge is built in updateAmountIndicator, which receives only badgeAmount. Badge is called there with just a modifier, so it always takes its default container colour. Neither function has both facts: the one that knows the selection never reaches the badge, and the one that draws the badge knows nothing about the selection.

The two calls also arrive independently. The fragment calls applySelectedStyle(false) on a tab's custom view by itself, so a selection change can come without a count. Counts probably arrive on their own schedule as well. Whatever draws the badge therefore has to remember the last value of each, and it has to redraw when either one changes.

The smallest step would be to keep both values in plain fields and call setThemedContent from both functions. That works, but it replaces the whole composition on every tab switch only to change a colour, and both functions would have to remember to redraw. Adding an isSelected parameter to updateAmountIndicator is worse, because callers would then have to supply a count again whenever the selection changes. I prefer to hold the count and the selection as Compose state in the view and to set the content once in init. Each function then writes its own value, and recomposition does the rest. The public signatures stay as they are, so the existing fragment calls still compile.

For the colours, the selected tab passes BadgeDefaults.containerColor, which is what Badge uses today when nothing is passed. The unselected tab passes surfaceVariant from MaterialTheme.colorScheme. I leave contentColor out, because Badge derives it from the container colour by default, so the number gets the theme's matching colour in both cases. Taking the muted colour from the Compose theme avoids a new colour resource, and it should follow light and dark mode through setThemedContent, which presumably installs the app's theme. Whether surfaceVariant stands out enough against the tab bar's background still has to be checked on a device.

Take a tab that is selected, has had updateAmountIndicator(3), and then gets applySelectedStyle(false). Under the present lines the title switches to unselectedTabTitleColor, while the badge still shows "3" on the default container colour. Under the new lines the title changes in the same way, tabAmount is still 3, and isTabSelected becomes false, so the badge shows "3" on surfaceVariant. If updateAmountIndicator(5) follows, the present code draws "5" in the default colour, and the new code draws "5" in the muted one.

The zero case needs care, because today it relies on the content being replaced on each call. With state, updateAmountIndicator(0) after a count of 3 sets tabAmount to 0, the amount > 0 condition fails on recomposition, and the badge leaves the composition. A negative amount behaves in the same way. The initial tabAmount is 0, so setting the content in init shows no badge before the first count arrives, just as today no badge exists before the first call.

The initial selection matters too. A caller could show a count without ever calling bindTab or applySelectedStyle, and today that gives the default badge. Starting isTabSelected at true keeps that result. bindTab needs no change, since it already passes its isSelected to applySelectedStyle and so reaches the badge as well. The state properties have to be declared before the init block, because the content lambda there reads them.

Some details should stay fixed. The badge keeps its "BadgeText" test tag and the transparent Surface around it, so tests that look it up by that tag should still find it. The comment above applySelectedStyle says that only the title colour changes, and the header comment says that updateAmountIndicator replaces the badge content. Both statements become false, so both have to be reworded. One small difference in timing remains: the title colour is set immediately, while the badge follows on the next recomposition, so a test has to wait for Compose to be idle before it checks the badge.

A test should pin down that the count survives a selection change in both directions, and that the container colour is the default one when selected and surfaceVariant when not. It should also cover a new count arriving while the tab is unselected, the badge disappearing when the amount goes from 3 to 0, and the default colours on a view that was never given a selection.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal tab header that shows a tab's title text and a Compose badge with an item
  * count. bindTab sets the title, text colour and badge tag from a ShoppingListTab.
- * applySelectedStyle can also be called alone when only the selection changes.
- * updateAmountIndicator replaces the badge content whenever the count changes.
+ * applySelectedStyle can also be called alone when only the selection changes. It restyles both
+ * the title and the badge. updateAmountIndicator changes only the count. The badge content is set
+ * once and follows the count and the selection through Compose state.
  */
 package com.evromex.android.shoppinglist.presentation
 
@@ -15,7 +16,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.core.content.ContextCompat
 import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgeDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.Modifier
 import theme.setThemedContent
@@ -29,9 +36,17 @@
         // LinearLayout.
         private val binding = ShoppingListTabTitleBinding.inflate(LayoutInflater.from(context), this)
 
+        // Read by the badge content, which recomposes when either value changes. Until a selection
+        // is given, the badge keeps its default colours.
+        private var tabAmount by mutableStateOf(0)
+        private var isTabSelected by mutableStateOf(true)
+
         init {
             orientation = HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
+            binding.tabAmountBadgeComposeView.setThemedContent {
+                AmountBadge(amount = tabAmount, isSelected = isTabSelected)
+            }
         }
 
         fun bindTab(
@@ -44,9 +59,10 @@
             binding.tabAmountBadgeComposeView.tag = currentTab.badgeTag
         }
 
-        // Only the title colour changes. The colour resource is resolved against this view's
-        // context, so values for the current theme apply.
+        // The title colour resource is resolved against this view's context, so values for the
+        // current theme apply. The badge takes its colours from the Compose theme.
         fun applySelectedStyle(isSelected: Boolean) {
+            isTabSelected = isSelected
             binding.tabTitleTextView.setTextColor(
                 ContextCompat.getColor(
                     context,
@@ -60,14 +76,28 @@
         }
 
         fun updateAmountIndicator(badgeAmount: Int) {
-            // Each call replaces the whole composition, so an amount of zero or less clears a
-            // badge that was shown before.
-            binding.tabAmountBadgeComposeView.setThemedContent {
-                Surface(color = Color.Transparent) {
-                    // The badge is only shown for a positive amount.
-                    if (badgeAmount > 0) {
-                        Badge(modifier = Modifier.testTag("BadgeText")) { Text(badgeAmount.toString()) }
-                    }
+            tabAmount = badgeAmount
+        }
+
+        @Composable
+        private fun AmountBadge(
+            amount: Int,
+            isSelected: Boolean,
+        ) {
+            Surface(color = Color.Transparent) {
+                // The badge is only shown for a positive amount, so zero or less clears a badge
+                // that was shown before.
+                if (amount > 0) {
+                    // Badge derives the matching content colour from the container colour.
+                    Badge(
+                        modifier = Modifier.testTag("BadgeText"),
+                        containerColor =
+                            if (isSelected) {
+                                BadgeDefaults.containerColor
+                            } else {
+                                MaterialTheme.colorScheme.surfaceVariant
+                            },
+                    ) { Text(amount.toString()) }
                 }
             }
         }
